Archiving a retired config can lose settings. If an old config file turns up again after it was archived once, say from a restored backup or a re-copied pack, the new archive silently overwrites the earlier one, even when the two differ. A file that is not valid UTF-8 is never archived at all and stays where it was. Archives exist only for reference, so they should keep everything: differing earlier archives must survive beside the new one, identical content must not pile up, and old text must be kept byte for byte. A first archive keeps its present name.

`archiveDeprecated` takes an obsolete config, builds a notice naming the config that replaced it, writes notice plus old content to a temporary file, moves the legacy file onto the archive name and then moves the temporary file over that. The archive name is computed from the legacy name alone, so `settings.json5` always ends up as `settings.json5.Deprecated`. Nothing checks whether that name is taken.

That is where the loss comes from. `replace` moves with `REPLACE_EXISTING`, which it needs because the second step deliberately lands on the file the first step has just placed. The same option also lets the first step overwrite an archive from an earlier run. The retired client and server configs are both archived this way, and a player who restores an old config folder has the legacy file back next to its archive. The next archiving run then throws away whatever the first archive held, and the only log line reports success.

The second gap is in how the content is read. `Files.readString` with UTF-8 decodes strictly and throws a `MalformedInputException` on bytes that do not decode. That is an `IOException`, so it is caught and logged, and the legacy file stays put. Every later run meets the same bytes and fails the same way. Nothing in this method needs the text as characters, since it only puts a notice in front of it. I therefore work on bytes: `Files.readAllBytes` for the old content, the notice encoded as UTF-8, and the two joined in `withNotice`.

For the name, I look for the first one that is safe to use. The plain `.Deprecated` name comes first, so an ordinary first archive lands exactly where it does now. If that name holds something else, the search goes on to `.Deprecated.1`, `.Deprecated.2` and so on. A timestamp in the name would also avoid clashes, but it would create a new file on every run even when nothing differs, and it would change the name in the common case. Refusing to archive when the name is taken would leave the obsolete file in its active location, which defeats the purpose of the method.

Numbering alone would have its own problem. If something puts the same legacy file back again and again, each run would leave another identical copy. So `findArchivePath` also stops at a name that already holds these settings. It compares against the full archive bytes, notice included. For valid UTF-8 content those bytes match what the present code writes, so archives made before this change are recognised as long as the replacing config has the same name.

There is one more form an earlier archive can take. The comment on the two moves says that if the second step fails, the archive holds the content without the notice. I accept that bare content as a match too. If the same file comes back, the bare archive is reused and gets its notice, which is better than keeping it and adding a numbered twin beside it.

Take `hyw_freecam.json5` containing `{ speed: 2 }`, with a `hyw_freecam.json5.Deprecated` already there that holds the notice and `{ speed: 5 }`. Under the present lines both moves target the existing archive, so afterwards only the value 2 survives. Under the new lines the first candidate exists and matches neither the new archive bytes nor the bare content, so the search moves to `hyw_freecam.json5.Deprecated.1`. That name is free, the value 2 goes there, and the file with 5 is untouched. If the existing archive held `{ speed: 2 }` under the same notice, the first candidate would match and there would still be one archive.

For the encoding case, take a comment saved in Latin-1 in which an accented letter is the single byte 0xE9 followed by a space. Today the read throws and nothing is archived. With bytes, the archive is the notice followed by exactly those bytes, 0xE9 included. A UTF-16 file would end up with a UTF-8 notice in front of UTF-16 text. That is ugly in an editor, but nothing is lost, and I don't want to guess encodings for a file kept only for reference.

A directory sitting on a candidate name is not a regular file, so it counts as different and is skipped. If an existing archive cannot be read, the `IOException` reaches the existing catch block and the legacy file stays where it is. I prefer that to assuming the archive differs, because the next run can simply try again. The search happens before the temporary file is written, so a failure there leaves nothing new behind.

The temporary name stays `settings.json5.Deprecated.tmp` whichever archive is chosen, and it cannot collide with a numbered name because those end in digits. It has to be computed outside the `try`, since the cleanup in `finally` relies on it, while the archive path moves inside because finding it now does I/O. The signature is unchanged, so callers compile and behave as before. The class comment describes a single `.Deprecated` copy, so it needs to mention the numbering.

Tests should use a temporary directory and pin five things: a first archive gets the plain name with the notice on top; a differing second one gets `.1` and leaves the first byte-identical; archiving the same content twice leaves one file; an archive holding only the bare content gains the notice in place; and content with an invalid UTF-8 byte comes through unaltered after the notice. Each should also check that the legacy file and the temporary file are gone.

@@ -2,8 +2,8 @@
  * Relocates and retires configuration files under config/hundredyearswar, using atomic moves where
  * the file system allows them and ordinary moves otherwise. moveLegacyFile returns whichever path
  * callers should read afterwards. archiveDeprecated turns an obsolete file into a .Deprecated copy
- * headed by a notice naming the config that replaced it. Both methods log failures instead of
- * throwing.
+ * headed by a notice naming the config that replaced it, and numbers the copy when an earlier
+ * archive with other content already has that name. Both methods log failures instead of throwing.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -13,11 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public final class ConfigFileMigration {
     public static final Path CONFIG_ROOT = Path.of("config", "hundredyearswar");
     public static final Path TARGET_LISTS_DIR = CONFIG_ROOT.resolve("target_lists");
     public static final Path CLIENT_DATA_DIR = CONFIG_ROOT.resolve("client_data");
+    private static final String ARCHIVE_SUFFIX = ".Deprecated";
 
     /**
      * Returns newPath when there is nothing to move, after a successful move, or when newPath
@@ -44,20 +46,24 @@
         }
     }
 
+    /**
+     * Moves an obsolete config out of the way and keeps its bytes unchanged below a notice. An
+     * earlier archive with different content is never overwritten; one that already holds the same
+     * settings is reused.
+     */
     public static void archiveDeprecated(Path legacyPath, String mergedConfigName) {
         if (!Files.isRegularFile(legacyPath)) {
             return;
         }
-        // For example, settings.json5 becomes settings.json5.Deprecated, which is written first
-        // through settings.json5.Deprecated.tmp.
-        Path deprecatedPath = legacyPath.resolveSibling(legacyPath.getFileName() + ".Deprecated");
-        Path temporaryPath = deprecatedPath.resolveSibling(deprecatedPath.getFileName() + ".tmp");
+        // For example, settings.json5 becomes settings.json5.Deprecated, or
+        // settings.json5.Deprecated.1 if that name is taken by other content. Either is written
+        // first through settings.json5.Deprecated.tmp.
+        Path temporaryPath = legacyPath.resolveSibling(legacyPath.getFileName() + ARCHIVE_SUFFIX + ".tmp");
         try {
-            String content = Files.readString(legacyPath, StandardCharsets.UTF_8);
-            String notice = "// DEPRECATED: This configuration file is no longer used.\n"
-                + "// Its settings have been merged into " + mergedConfigName + ".\n"
-                + "// The content below is retained only for reference.\n\n";
-            Files.writeString(temporaryPath, notice + content, StandardCharsets.UTF_8);
+            byte[] content = Files.readAllBytes(legacyPath);
+            byte[] archive = withNotice(content, mergedConfigName);
+            Path deprecatedPath = findArchivePath(legacyPath, content, archive);
+            Files.write(temporaryPath, archive);
             // The legacy file is moved onto the archive name first, so it leaves its original
             // location; the temp file with the notice then replaces it. If the second step fails,
             // the archive still holds the content without the notice.
@@ -86,6 +92,39 @@
         }
     }
 
+    /** Works on bytes, so content that is not valid UTF-8 is archived unaltered as well. */
+    private static byte[] withNotice(byte[] content, String mergedConfigName) {
+        String notice = "// DEPRECATED: This configuration file is no longer used.\n"
+            + "// Its settings have been merged into " + mergedConfigName + ".\n"
+            + "// The content below is retained only for reference.\n\n";
+        byte[] noticeBytes = notice.getBytes(StandardCharsets.UTF_8);
+        byte[] archive = Arrays.copyOf(noticeBytes, noticeBytes.length + content.length);
+        System.arraycopy(content, 0, archive, noticeBytes.length, content.length);
+        return archive;
+    }
+
+    /** Returns the first archive name that is free or already holds the same settings. */
+    private static Path findArchivePath(Path legacyPath, byte[] content, byte[] archive) throws IOException {
+        String archiveName = legacyPath.getFileName() + ARCHIVE_SUFFIX;
+        Path candidate = legacyPath.resolveSibling(archiveName);
+        for (int number = 1; Files.exists(candidate) && !holdsSettings(candidate, content, archive); number++) {
+            candidate = legacyPath.resolveSibling(archiveName + "." + number);
+        }
+        return candidate;
+    }
+
+    /**
+     * The bare content counts as a match too, because an interrupted archiving leaves the archive
+     * without its notice.
+     */
+    private static boolean holdsSettings(Path candidate, byte[] content, byte[] archive) throws IOException {
+        if (!Files.isRegularFile(candidate)) {
+            return false;
+        }
+        byte[] existing = Files.readAllBytes(candidate);
+        return Arrays.equals(existing, archive) || Arrays.equals(existing, content);
+    }
+
     private static void replace(Path source, Path target) throws IOException {
         try {
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
